While an outline is being dragged, a drag event that reports the same point over the same drop target still costs a full erase and redraw, although the screen ends up unchanged. Such events should cost no drawing work, so dragging stays light. Everything visible must stay as it is.

Every drag event that passes the drag-enabled, button and event-count checks and has a drop target asks that target for a Graphics. Once a drag is running and the target is the same as last time, the code erases the old outline with drawRect at the stored dragX_ and dragY_, stores the new point, and draws again. Nothing checks whether the point has changed. When it has not, both rectangles are identical, and since the outline is XORed the second undoes the first. The event therefore pays for a Graphics and two rectangles with no net effect. Repeated positions are probably not rare, because a drag can deliver several events at one point.

I want to decide this before getGraphics is called, because testing only around the drawing would still create and dispose of a Graphics each time. The test needs three things: a drag is in progress, the target equals dropTarget_, and x and y equal dragX_ and dragY_. Those fields already hold the point the erase relies on, so no extra state is needed. A time-based throttle would also cut work, but it would drop real movement and make the outline lag.

Take a drag that starts at 10,10 with the last stored point at 30,20. Another event at 30,20 over the same target today erases the outline shifted by 20,10 and draws it in the same place; with the check it draws nothing. An event at 31,20 still erases at the old point and draws at the new one.

The in-progress condition matters: a first event at 0,0 could match the stored numbers by chance, and it must still start the drag and show the first outline. A change of target at an unchanged point must also still draw, because the new target has no outline yet. A test should pin down both cases, and should count getGraphics calls on a stub target to confirm that a repeated point makes none. The comment beside the point update should also mention that the stored point now serves this comparison.

@@ -458,7 +458,15 @@
 			}
 			// END TRACK CURRENT ELEMENTS
 
-			if( newDropTarget != null )
+			// Erasing and redrawing the outline at the same point on the same target cancels out in
+			// XOR mode, so such an event needs neither a Graphics nor any drawing. The first outline
+			// of a drag and the first one on a new target are always drawn.
+			boolean isOutlineCurrent = isDragInProgress()
+				&& newDropTarget == dropTarget_
+				&& x == dragX_
+				&& y == dragY_;
+
+			if( newDropTarget != null && !isOutlineCurrent )
 			{
 				Graphics g = newDropTarget.getGraphics();
 				if(g!=null)
@@ -482,7 +490,8 @@
 							g.drawRect( myloc.x+dragX_-dragSX_-dragAdjustX_, myloc.y+dragY_-dragSY_-dragAdjustY_, myloc.width-1, myloc.height-1 );	// Cleanup old floster.
 						}
 						// Update after erasing and before drawing, so the erase uses the previous
-						// point.
+						// point. The next drag event is also compared with this point, to skip
+						// drawing when the outline has not moved.
 						dragX_ = x;
 						dragY_ = y;
 
